When the asynchronous read started at init and the network read started later are both running, an empty answer from whichever finishes first settles the matter, and a real channel value from the other read is thrown away. The app then has no channel for the rest of the process, because the network read is never repeated.

A channel value found by either read should be kept as long as none is known yet. Callbacks that are waiting should get an empty answer only once every started read has come back without a value.

Two different reads can be running at once here. init starts one through ChannelFetcher when there is no cached value, and loadChannelInfo starts another through NetChannelReader when channelInfo is still empty. Both report to the same onReadResult. Nothing in loadChannelInfo checks whether the earlier read has come back, so an overlap only needs the caller to be quicker than the first read. The launch code in UnionSdkManager calls loadChannelInfo and the client base class calls init, so both paths are in real use.

The cause of the loss is that onReadResult judges a result only by channelReady. The first result sets the flag, whatever the result contains, and any later one goes to the branch that only logs. The flag therefore means that some read has returned, while the code treats it as if the channel were known. Those are the same thing with one read and different things with two.

Take init followed at once by loadChannelInfo, with no cached value. The first read returns "" and then the network read returns "abc". Under the present lines, "" sets channelReady to true, becomes channelInfo and is saved. Then "abc" arrives, finds channelReady true and is dropped. channelInfo stays "", and since requesting is already true, calling loadChannelInfo again returns early. With the new lines two reads are outstanding, so "" brings the count to 1 and is put aside with channelReady still false. "abc" then brings it to 0, is stored in channelInfo, saved and, if any callbacks are waiting, passed on to ChannelRequester.

The smallest remedy would be to let a non-empty result through whenever channelInfo is empty. That rescues the value, but callbacks already queued would still be handled on the strength of the first empty result, and because each registration is answered at most once they would never learn the real value. So I also want to know whether another read is still outstanding, and a small counter says exactly that. It goes up just before each read starts and down when a result arrives.

Clearing requesting so that the network read could be repeated is another option the code suggests, but it answers a different question. It would repeat work whose answer had already arrived and been discarded, and it would change how often the network is used. One network read per process can stay as it is.

The acceptance rule has two halves. A non-empty result is taken whenever no value is known, even if channelReady is already true; this also covers init running a second time after an empty outcome, where today the new read's value would be ignored because init does not clear the flag. An empty result is taken only when no value is known, nothing has been settled yet and no read is outstanding. If both reads return "", the first is held back and the second settles the matter, going through the same save and callback steps as an empty result does now. If "abc" comes first and "xyz" second, "abc" stays, as it does today.

The results may well arrive on different threads, so counting, testing and storing have to happen as one step under a lock. I also want channelInfo written before channelReady becomes true. The present order is the reverse, which leaves a moment when a registering thread could see readiness without the value. The saving and forwarding stay outside the lock, since they only need to know whether the result was accepted.

loadChannelInfo needs the same lock. If the first read delivered "abc" between the outer emptiness test and the clearing of channelReady, the flag would end up false with a value already known. The new rule would then ignore the network result, and callbacks would wait with nothing left to release them. Testing channelInfo again inside the lock, before touching the flag, rules that out. The network call itself is made after the lock is released, so a reader that answers immediately causes no trouble.

There is a cost: waiting callbacks now depend on every started read reporting back, where an empty answer from one was enough before. Each read was already relied on when it ran alone, so I accept this, but it still has to be checked that both readers report on failure too. Should one report more than once, the counter does not fall below 0, and an empty outcome settled too early still gives way to a later real value.

Tests should pin down the order of arrival: empty then "abc", "abc" then empty, and both empty, each with a callback registered before the first result. The first two should leave channelInfo as "abc". The last should release the callback only after the second result. A single read returning "" should still settle at once, because the counter reaches 0 with that result. The comments on channelReady and loadChannelInfo describe the old rule and have to change with it.

@@ -2,7 +2,8 @@
  * Holds one process-wide channel string for the app and delivers it to registered callbacks on the
  * main thread. init loads a cached value from PrefStore or starts an asynchronous read, and
  * loadChannelInfo can start a network read instead. Both reads report through onReadResult, which
- * caches and forwards the value and, if callbacks are waiting, asks ChannelRequester about it. The
+ * caches and forwards the value and, if callbacks are waiting, asks ChannelRequester about it. An
+ * empty result is held back while another read is running and never hides a later value. The
  * reply code sets channelState, and dispatchResult sends one value to every waiting callback and
  * then clears the list, so each registration is answered at most once. loadChannelInfo does
  * nothing until init has set context.
@@ -34,10 +35,18 @@
     private Context context;
     private String channelInfo;
     /**
-     * Becomes true once a value comes from the cache or a read returns; onReadResult ignores
-     * results while it is true.
+     * Becomes true once a value comes from the cache or a read, or once every started read has
+     * returned empty. While it is true, onReadResult still accepts a value if none is known.
      */
     private AtomicBoolean channelReady = new AtomicBoolean(false);
+    /**
+     * Guards pendingReads and the decision whether a read result is accepted.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Number of started reads that have not reported to onReadResult yet.
+     */
+    private int pendingReads = 0;
     /**
      * Set when a network read starts and never cleared in this class, so loadChannelInfo starts at
      * most one network read per process.
@@ -73,6 +82,10 @@
         this.context = ctx.getApplicationContext();
         this.channelInfo = PrefStore.getInstance(this.context).getChannelInfo();
         if (TextUtils.isEmpty(this.channelInfo)) {
+            synchronized (this.readLock) {
+                ++this.pendingReads;
+            }
+
             ChannelFetcher.readChannelAsync(this.context, this);
         } else {
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 235));
@@ -84,7 +97,7 @@
 
     /**
      * Does nothing when a value is already known, before init, or once a read has started.
-     * Clearing channelReady makes sure the coming onReadResult is not ignored.
+     * Clearing channelReady makes new callbacks wait for the coming onReadResult.
      */
     public void loadChannelInfo() {
         if (TextUtils.isEmpty(this.channelInfo)) {
@@ -92,12 +105,17 @@
                 return;
             }
 
-            if (this.requesting.get()) {
-                return;
-            }
-
-            this.channelReady.set(false);
-            this.requesting.set(true);
+            synchronized (this.readLock) {
+                // The other read may have delivered a value since the check above.
+                if (this.requesting.get() || !TextUtils.isEmpty(this.channelInfo)) {
+                    return;
+                }
+
+                this.channelReady.set(false);
+                this.requesting.set(true);
+                ++this.pendingReads;
+            }
+
             NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
 
         }
@@ -125,11 +143,25 @@
     @Override
     public void onReadResult(String result) {
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 115), StringDecryptor.decodeAndDecrypt(new byte[]{}, 105) + this.callbacks.size());
-        if (this.channelReady.get()) {
+        boolean accepted = false;
+        synchronized (this.readLock) {
+            if (this.pendingReads > 0) {
+                --this.pendingReads;
+            }
+
+            // A value is taken whenever none is known; an empty result only settles the matter
+            // when no other read can still deliver a value.
+            boolean settles = !this.channelReady.get() && this.pendingReads == 0;
+            if (TextUtils.isEmpty(this.channelInfo) && (!TextUtils.isEmpty(result) || settles)) {
+                this.channelInfo = result;
+                this.channelReady.set(true);
+                accepted = true;
+            }
+        }
+
+        if (!accepted) {
             LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 252), StringDecryptor.decodeAndDecrypt(new byte[]{}, 107));
         } else {
-            this.channelReady.set(true);
-            this.channelInfo = result;
             PrefStore.getInstance(this.context).saveChannelInfo(result);
             this.sendChannelInfoToServer();
             if (this.callbacks.size() > 0) {
